In the password confirmation dialog, typing the password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. The user has to reach for the confirm button every time, although this is the only field to fill in.

Both keys should start the same check as the confirm button when the field holds text. With an empty field they should start nothing. One press of Enter must start one check, even if the key is held. Done should still close the soft keyboard as usual, and the button itself should work as before.

The dialog exists to collect one password and pass it to DualauthenticationUtils.checkLogin. In initListeners, the close icon, the confirm button and the forgot-password text each get a click listener, and the password field gets only a text watcher. Nothing there listens for an editor action on pwd_ed, so the keyboard's own confirm key never reaches the code that runs the check. The platform's default handling of Done closes the soft keyboard and leaves the user looking at a blue button they still have to tap.

The field needs an editor action listener that recognises two signals. Done from a soft keyboard arrives as EditorInfo.IME_ACTION_DONE, normally with a null key event. Enter from a hardware keyboard arrives through the same listener with an unspecified action id and a real KeyEvent. Checking only for the Done id would leave hardware keyboards, and any soft keyboard that sends a plain Enter key, as they are now.

To start the check I call ibs_ok_btn.performClick(). The dialog is already registered as that button's click listener, so the keyboard goes down exactly the path a tap does. Calling checkLogin from the new listener would mean a second copy of whatever callbacks the button path uses, and the two could drift apart. Moving the check into a shared method would also work, but it shifts a lot of working code for no gain to the user.

The empty field deserves a decision. The button is grey while the field is empty and turns blue when it holds text, so I let the keyboard act only in the blue state. If the field holds "abc123" and the user presses Done, the present lines start no check; the new ones find a length of 6 and click the button once. If the field is empty, the length is 0 and no click happens. I leave the button's own response to a tap alone, since the request is only about the keys.

Enter needs more care than Done, because TextView reports both the press and the release of the key once a listener has consumed the press. Reacting to every call would start two checks for one keystroke, and holding the key would add more. So I act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. For one Enter on "abc123", the down event clicks the button and the up event is swallowed without a second click.

The return value matters too. For Done without an Enter event I return false, which lets TextView carry on with its default action and close the soft keyboard, with or without text in the field. For Enter I return true on every event, so that the key is not also processed further by the field. Any other action returns false and is left to the platform.

The keyboard should also offer Done in the first place. I set that action in initViews, right after the transformation method, and replace only the action bits under EditorInfo.IME_MASK_ACTION, so any other input method flags the layout may carry survive. The layout's input type still has to be checked: a multi-line field would show a newline key instead, though a password field is probably single-line. The comment at the top of the class describes how the button follows the field, so it should mention the keyboard as well.

A test should pin down that Done with text triggers one click and returns false, that Done on an empty field triggers none, and that an Enter down, a repeat and an up together trigger exactly one click and are all consumed. An unrelated action such as IME_ACTION_NEXT with a null event should do nothing. Two separate presses still start two checks, as two clicks on the button do in these lines; I see no reason for the keyboard to differ there.

@@ -2,7 +2,9 @@
  * Asks the user to re-enter the account password in a centered dialog and checks it through
  * DualauthenticationUtils.checkLogin before reporting success. The constructor inflates the
  * layout, masks the password field, greys the confirm button and wires the listeners; the button
- * turns blue while the field holds text. During the check, a new token may be delivered, and it is
+ * turns blue while the field holds text. Done on a soft keyboard and Enter on a hardware keyboard
+ * act like the confirm button, but only while the field holds text.
+ * During the check, a new token may be delivered, and it is
  * stored in LoginTokenDB under the current username. Success reports OK to the listener. Every
  * report carries the did given to showDialog(String), so callers get back the same value they
  * passed in.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,10 @@
         ibs_ok_btn.setBackgroundResource(R.drawable.z_bg_btn_grey_small);
         // Masks the typed characters on screen.
         pwd_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // flags set in the layout are kept.
+        pwd_ed.setImeOptions((pwd_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initValues() {
@@ -95,6 +102,29 @@
         pwd_cacle.setOnClickListener(this);
         ibs_ok_btn.setOnClickListener(this);
         ibs_forget_btn.setOnClickListener(this);
+        pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release; only the first press may start a check. Done has no key event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // An empty field starts nothing, in step with the grey button.
+                if (isFirstPress && pwd_ed.getText().length() > 0) {
+                    ibs_ok_btn.performClick();
+                }
+                // Enter is consumed here. Done is passed on so that the default handling still
+                // closes the soft keyboard.
+                return isEnter;
+            }
+        });
         pwd_ed.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
